The cost-query menu can end up without a branch id: the launch extra is missing, and the logged-in user's stored profile has no branch either. Today every button still opens the cost list with an empty or null branch, so the list screen is asked for costs of no branch at all. The user should instead get a short message saying the branch is unknown, and no list should open.

The screen takes `branchId` from the launch Intent. When that is empty, `initViewModule` falls back to `sharePre_main.sharePre_GetUserInfo().getBranchId()`. Nothing checks what the fallback returns. If the stored user info has no branch, `branchId` stays null or "". Each of the six click listeners then builds the "/potential/storeManager/cost_list" route and passes that value straight through `withString("branchId", branchId)`. The list screen is opened with a meaningless branch. At best it shows an empty list. More likely it sends a query the backend cannot answer. The user gets no hint that the real problem is a missing branch.

The check belongs at click time, not in `initViewModule`. The buttons already read `branchId` when they are clicked, so a check made at the same moment sees exactly the value that would be sent. I considered disabling the buttons in `initViewModule`, but that would tie the check to the lifecycle order in the base class, which I would still have to confirm. A click-time check needs no such assumption.

The six listeners differ only in the type code and the title, so I am folding them into one private helper, `openCostList(type, title)`. That puts the empty-branch check in one place instead of six. The helper uses `TextUtils.isEmpty`, which the file already uses for the fallback, so null and "" count as missing in both places. When the branch is missing, it shows a short `Toast` and returns without navigating. This means a new `android.widget.Toast` import. The base class is an Activity, so `this` is probably a valid Context for the toast. When the branch is present, the route, the extra keys, the type codes ("zc", "bx", "yb", "sp", "xz", "ck") and the titles are exactly as they are today. The list screen relies on those, and they must not move. I am also rewording the comment above the listeners, since they no longer each spell out the full route.

Two examples. First, the activity is launched without a branch extra and the stored user info returns "" as the branch. Today, tapping the vehicle-cost button navigates with type "zc", branchId "" and title "整车成本". Afterwards the same tap shows "未获取到门店信息，无法查询成本" and stays on the menu. Second, the extra carries "1001". Then both versions navigate with type "zc", branchId "1001" and the same title, so normal use is unchanged.

I am leaving whitespace-only ids and a possibly null user-info object alone, because neither is part of this gap. A test should pin down three things: with an empty branch, every one of the six buttons produces no navigation; with a non-empty branch, each button still sends its own type code and title together with the branch id; and the fallback branch from user info is the one sent when the extra is absent.

@@ -10,6 +10,7 @@
 package com.cyleren.base.potential.activity.storeManager;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,26 +50,26 @@
 
     @Override
     public void initListener() {
-        // The six listeners differ only in the "type" code and the "title" extra; the list screen
+        // The six buttons differ only in the "type" code and the "title" extra; the list screen
         // relies on "type" to tell which cost category to show.
-        viewBinding.carCost.setOnClickListener(v -> {
-            ARouter.getInstance().build("/potential/storeManager/cost_list").withString("type", "zc").withString("branchId", branchId).withString("title", "整车成本").navigation();
-        });
-        viewBinding.bxCost.setOnClickListener(v -> {
-            ARouter.getInstance().build("/potential/storeManager/cost_list").withString("type", "bx").withString("branchId", branchId).withString("title", "保险成本").navigation();
-        });
-        viewBinding.ybCost.setOnClickListener(v -> {
-            ARouter.getInstance().build("/potential/storeManager/cost_list").withString("type", "yb").withString("branchId", branchId).withString("title", "延保成本").navigation();
-        });
-        viewBinding.spCost.setOnClickListener(v -> {
-            ARouter.getInstance().build("/potential/storeManager/cost_list").withString("type", "sp").withString("branchId", branchId).withString("title", "上牌费成本").navigation();
-        });
-        viewBinding.xzCost.setOnClickListener(v -> {
-            ARouter.getInstance().build("/potential/storeManager/cost_list").withString("type", "xz").withString("branchId", branchId).withString("title", "选装成本").navigation();
-        });
-        viewBinding.ckCost.setOnClickListener(v -> {
-            ARouter.getInstance().build("/potential/storeManager/cost_list").withString("type", "ck").withString("branchId", branchId).withString("title", "出库成本").navigation();
-        });
+        viewBinding.carCost.setOnClickListener(v -> openCostList("zc", "整车成本"));
+        viewBinding.bxCost.setOnClickListener(v -> openCostList("bx", "保险成本"));
+        viewBinding.ybCost.setOnClickListener(v -> openCostList("yb", "延保成本"));
+        viewBinding.spCost.setOnClickListener(v -> openCostList("sp", "上牌费成本"));
+        viewBinding.xzCost.setOnClickListener(v -> openCostList("xz", "选装成本"));
+        viewBinding.ckCost.setOnClickListener(v -> openCostList("ck", "出库成本"));
+    }
+
+    /**
+     * Opens the cost list for the current branch. If neither the launch extra nor the user's
+     * profile supplied a branch id, the list cannot be queried, so a message is shown instead.
+     */
+    private void openCostList(String type, String title) {
+        if (TextUtils.isEmpty(branchId)) {
+            Toast.makeText(this, "未获取到门店信息，无法查询成本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance().build("/potential/storeManager/cost_list").withString("type", type).withString("branchId", branchId).withString("title", title).navigation();
     }
 
     @Override
